The offline token check shows that a request for a@x fails without a network even though its token is seeded. The test never brings the network back, so it does not show that the failure comes only from being offline. Once connectivity returns, the same request should deliver the seeded token again and record no extra metric.

Near its end the test calls setActiveNetworkInfo(null) on the shadow of the activity's ConnectivityManager, in one expression. It then asks for a@x's token, runs idle() and checks two things. The callback starts with "setGoogleAuthToken(a@x, , " and metrics index 1 is [204, 1, 1, 600]. After that the network stays off until the test ends. The test never shows that a@x can get its token again once the device is online. A token that the failed request consumed or dropped would go unnoticed, and so would a connectivity check that never clears.

I want a recovery step right after the offline check. That needs the network that was active before it was nulled. The simplest way is to hold the ConnectivityManager in a local and read getActiveNetworkInfo() into a NetworkInfo before nulling it. Then I can pass that same object back to the shadow to restore the network. Building a new NetworkInfo by hand would tie the test to details of the default network that it does not care about. Restoring the original puts the shadow back exactly as the earlier successful requests saw it. NetworkInfo needs a new import next to the ConnectivityManager one.

The recovery step follows the file's pattern. It clears calls, restores the network, calls getToken("a@x"), runs idle(), and asserts the full callback "[setGoogleAuthToken(a@x, token-a, )]". This is the same shape as the first successful fetch earlier in the test, so the trailing empty field again means no error text. Under the present lines the test stops at the offline failure with calls showing "setGoogleAuthToken(a@x, , …". With the new lines a second request follows and yields token-a.

I also want to pin down that success adds no metric. The test already implies this: metrics pile up and are never cleared, yet index 0 is the first failure even though two successful fetches and two cancellations came before it. So those steps recorded nothing. After the recovery the metrics list should still have exactly two entries, the missing-account one and the offline one. Asserting size 2 catches a success path that starts reporting metrics. It also keeps the header's claim about indices 0 and 1 true. I leave sent exceptions alone, because the test does not establish whether the offline path sends one.

Other steps stay as they are. The offline assertions keep their exact text. The connectivity local replaces only the inline getSystemService call, and the comment above it gains a sentence saying why the old network is kept. The final openAddAccount check runs after the network is back. It only looks at the next started activity, so it should not depend on connectivity.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -91,12 +92,24 @@
         // Without a network the token request fails with the IO metric.
         calls.clear();
         // With no active network, the request for a@x fails even though its token is already
-        // seeded.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // seeded. The network that was active is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AuthorizationManager.getToken("a@x");
         idle();
         assertTrue(calls.toString(), calls.get(0).startsWith("setGoogleAuthToken(a@x, , "));
         assertEquals("[204, 1, 1, 600]", Arrays.toString(MRGSMetrics.getMetrics().get(1)));
+
+        // Once the network is back, the same request succeeds again with the seeded token, so the
+        // failure above came from being offline and not from the token being consumed or dropped.
+        calls.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AuthorizationManager.getToken("a@x");
+        idle();
+        assertEquals("[setGoogleAuthToken(a@x, token-a, )]", calls.toString());
+        // A successful request records no metric, so only the two failures are counted.
+        assertEquals(2, MRGSMetrics.getMetrics().size());
 
         AuthorizationManager.openAddAccount();
         // The add-account screen is started as a plain activity, not for a result.
